The battery hand works, but its logic is harder to follow than it needs to be. Setting both coordinates at once lays the image out twice. Centering writes a position into the image, reads it back and then corrects it, once for each axis. The value-to-angle maths is tangled up with applying the rotation and uses bare 100 and 90. I'd like the same behaviour, including the rule that a coordinate of 0 is never shifted, in a simpler form. That way the next change to placing or turning the hand touches one spot, not several.

This class takes a point and a 0 to 100 value and turns them into a position and a rotation on an image. Today that work is spread out and partly duplicated. `setX` and `setY` each store a field and call `doLayout`. `setXY` calls both of them, so one call lays the image out twice, and the first pass pairs the new x with the old y. `reset` repeats the same idea: it zeroes the fields and calls `doLayout` itself.

`doLayout` is the most awkward part. For each axis it pushes the raw coordinate into `battery`, reads it back with `getX` or `getY`, checks it against 0 and then pushes a corrected value. The whole rule is written out twice. It is "0 stays 0, anything else moves back by half the image size", once with `getWidth` and once with `getHeight`. The read-back adds nothing as long as `ImageDisp.setX` and `setY` store the value as given. That is probably so, but it has to be checked, because it is the one assumption the simplification rests on.

`setValue` computes the span, the scaled part, the offset and the 90-degree correction in four statements. Then it applies the result. The arithmetic is the part worth reading and testing on its own, and it hides two bare constants: 100 is the full value and 90 is the rotation offset.

I want one private place that stores a point and lays out once. That place is `moveTo(x, y)`. `setX` becomes `moveTo(x, this.y)`, `setY` becomes `moveTo(this.x, y)`, and `setXY` and `reset` call `moveTo` directly. The public methods keep their names and signatures. The service calls `setX` and `setY` one after the other, after `setBitmap`, and that still works. Each call still ends with a layout that uses both stored fields, so the final placement matches what it is today. `setXY` simply skips the throwaway intermediate layout.

I considered the other obvious route: keep `setX` and `setY` as they are and only stop `setXY` from going through them. That would still leave three copies of "assign, then `doLayout`". Sending all the setters through one method removes the duplication instead of moving it around.

For centering, I pull the rule into a small static helper, `centered(position, size)`. It returns `position` when it is 0 and `position - size / 2` otherwise. `doLayout` then makes one `setX` and one `setY` call with the finished values, and the rule lives in one place. The comment that explains the zero exception moves onto the helper, so it stays next to the code it describes. I keep integer division, so odd sizes round toward zero exactly as before. Negative coordinates are not 0 today, so they are shifted, and they still are.

An example for layout: x 100, y 0, image width 20, height 30. The present lines set 100, read 100, see it is not 0 and set 90. They set y to 0, read 0 and leave it. The new lines compute `centered(100, 20)` as 90 and `centered(0, 30)` as 0, and make one set per axis. The result is the same 90 and 0. With no bitmap the width and height are probably 0, and both versions then place the image at the raw point.

For the angle, I split `setValue` into a pure `angleFor(value)` and a one-line `setValue` that applies it. 100 becomes `VALUE_FULL` and 90 becomes `ROTATION_OFFSET`. The expression stays `totalMargin * value / VALUE_FULL + angleEmpty - ROTATION_OFFSET`. Java evaluates the multiply before the divide and then adds and subtracts left to right, so truncation and any overflow behave exactly as in the four-statement version. Take the documented example: full 300, empty 60, value 50. That gives 240 * 50 / 100 = 120, plus 60 is 180, minus 90 is 90, in both versions. A case that exercises truncation: full 60, empty 300, value 33. The span is -240, -240 * 33 is -7920, divided by 100 truncates to -79, plus 300 is 221, minus 90 is 131. The old and new lines agree here too. The method is private, so this adds nothing to the public surface, but it can be tested without a canvas.

Callers see no difference. No clamping of `value` is added: the service passes a battery level, and values outside 0 to 100 keep extrapolating as before. `setAngles` still only stores the two angles and does not re-rotate, so the class comment about calling it before `setValue` remains true. `onDestroy` still calls `reset` before nulling `battery`, and `reset` reaches `doLayout` through `moveTo` while `battery` is still set, as before.

The comments need small adjustments. The class header says the position setters re-run `doLayout`. That stays true, and I note that the center is where the image goes except for a 0 coordinate. The long interpolation comment moves onto `angleFor` with its worked example intact, and `setValue` gets a short description of its range.

A test should pin down a few things. `centered` must return 0 for 0 whatever the size, and position minus half the size otherwise, including an odd size such as 21, where 100 gives 90. `angleFor` must give the documented 90 for full 300, empty 60, value 50, and 131 for the reversed truncation case above. Calling `setXY(100, 50)` on an image of 20 by 30 must leave it at 90 and 35, the same as `setX(100)` followed by `setY(50)`.

@@ -1,6 +1,7 @@
 /*
  * Draws a hand image whose rotation follows a 0 to 100 value between two configured angles. The
- * position setters store a point and re-run doLayout, which makes that point the image's center.
+ * position setters store a point and re-run doLayout, which makes that point the image's center
+ * (a coordinate of 0 is the exception and stays at 0).
  * setAngles should be called before setValue, because both angles start at 0.
  */
 package com.ralsania.LadiesWatchFaces.display;
@@ -19,15 +20,16 @@
   private int angleEmpty;
   private int angleFull;
 
+  private static final int VALUE_FULL = 100;
+  private static final int ROTATION_OFFSET = 90;
+
   public BatteryHandDisp() {
     reset();
   }
 
   public void reset() {
     battery.reset();
-    x = 0;
-    y = 0;
-    doLayout();
+    moveTo(0, 0);
   }
 
   public void onDestroy() {
@@ -36,8 +38,7 @@
   }
   
   public void setX(int x) {
-    this.x = x;
-    doLayout();
+    moveTo(x, this.y);
   }
 
   public int getX() {
@@ -45,8 +46,7 @@
   }
 
   public void setY(int y) {
-    this.y = y;
-    doLayout();
+    moveTo(this.x, y);
   }
 
   public int getY() {
@@ -54,8 +54,16 @@
   }
 
   public void setXY(int x, int y) {
-    setX(x);
-    setY(y);
+    moveTo(x, y);
+  }
+
+  /**
+   * Stores the point the image should be centered on and lays the image out once.
+   */
+  private void moveTo(int x, int y) {
+    this.x = x;
+    this.y = y;
+    doLayout();
   }
   
   public void setAngles(int angleFull, int angleEmpty){
@@ -64,18 +72,20 @@
   }
 
   /**
+   * Rotates the hand to match value, where 0 means empty and 100 means full.
+   */
+  public void setValue(int value) {
+    battery.setRotation(angleFor(value));
+  }
+
+  /**
    * Interpolates linearly, with integer division, from angleEmpty at value 0 to angleFull at value
    * 100, then subtracts 90. Example: full 300, empty 60 and value 50 give 240 * 50 / 100 = 120,
    * plus 60 is 180, minus 90 is 90.
    */
-  public void setValue(int value) {
+  private int angleFor(int value) {
     int totalMargin = angleFull - angleEmpty;
-    
-    int marginRelative = totalMargin * value / 100;
-    int currentAngle = marginRelative + angleEmpty;
-    currentAngle -= 90;
-    
-    battery.setRotation(currentAngle);
+    return totalMargin * value / VALUE_FULL + angleEmpty - ROTATION_OFFSET;
   }
 
   public void setBitmap(Bitmap bmp) {
@@ -92,13 +102,16 @@
    * Finds out where to display the elements
    */
   private void doLayout() {
-    battery.setX(x);
-    battery.setY(y);
-    
-    // A coordinate of 0 is left unshifted. Any other coordinate moves back by half the image size,
-    // so x 100 with width 20 becomes 90.
-    if(battery.getX()!=0) battery.setX(battery.getX()-battery.getWidth()/2);
-    if(battery.getY()!=0) battery.setY(battery.getY()-battery.getHeight()/2);
+    battery.setX(centered(x, battery.getWidth()));
+    battery.setY(centered(y, battery.getHeight()));
+  }
+
+  /**
+   * A coordinate of 0 is left unshifted. Any other coordinate moves back by half the image size,
+   * so x 100 with width 20 becomes 90.
+   */
+  private static int centered(int position, int size) {
+    return position == 0 ? position : position - size / 2;
   }
 
   public void draw(Canvas canvas, Paint paint) {
